Building a live category row or a profile row means passing a bare kind number that has to agree with the payload, and a wrong number still compiles and only fails at render time. Let callers build both rows from the payload alone, with existing calls unaffected.

The general constructor takes the payload as a plain Object and stores whatever kind it is given. Its own comment says that kind must match the payload's type or the cast in j fails, so the rule exists only as prose. The profile menu already passes a literal 2 as the last argument, while the catalog screen builds its VodCategory row without giving any kind. Live category and profile rows deserve the same convenience.

I want the payload's static type to decide the kind, so I add one constructor for LiveCategory and one for ProfileType, each delegating to the general constructor with 0 or 2. Inspecting the payload at run time inside a single Object constructor would also remove the number, but it would still accept any object at compile time and would need an answer for unknown types. Both new constructors keep modifier before onClick, as the general one does, so moving a call over only means dropping its last argument.

Take a LiveCategory passed with kind 2 by mistake. Today that compiles, stores 2, and j then picks a branch whose cast does not fit the payload. With the new form the same payload and no kind stores 0. A ProfileType passed without a kind stores 2, the same value the profile menu passes by hand now. A String in that position does not compile in the short form.

The general constructor stays public with the same signature, and since it takes seven arguments against six, calls that name a kind still resolve to it. The int before kind is not stored there, so the new constructors drop their changed argument too, and I say so in their comments. The general constructor's comment should also point to the safer forms. A test should pin that a LiveCategory gives kind 0 and a ProfileType gives kind 2, with payload, flags, modifier and onClick landing in their own fields.

@@ -30,7 +30,8 @@
 
     /**
      * The int i argument is not stored; kind picks the branch in j and must match the payload's
-     * type, or the cast there fails.
+     * type, or the cast there fails. The constructors that take a LiveCategory or a ProfileType
+     * set the matching kind themselves.
      */
     public ScreenLambda(Object payload, boolean enabled, boolean focused, a0.q_2 modifier, a4.a_2 onClick, int i, int kind) {
         this.kind = kind;
@@ -39,6 +40,20 @@
         this.focused = focused;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Live category row: always sets kind 0 and drops its changed argument.
+     */
+    public ScreenLambda(LiveCategory liveCategory, boolean enabled, boolean focused, a0.q_2 modifier, a4.a_2 onClick, int changed) {
+        this(liveCategory, enabled, focused, modifier, onClick, changed, 0);
+    }
+
+    /**
+     * Profile row: always sets kind 2 and drops its changed argument.
+     */
+    public ScreenLambda(ProfileType profileType, boolean enabled, boolean focused, a0.q_2 modifier, a4.a_2 onClick, int changed) {
+        this(profileType, enabled, focused, modifier, onClick, changed, 2);
     }
 
     @Override
